On the compose screen for a group post, pressing the system back key throws away everything typed and every picture picked, without a word. Leaving through the title bar, by contrast, quietly keeps the post in the drafts box. A user who has written a long post and presses back by habit loses it.

Back should ask first whether to keep the unfinished post as a draft, discard it or stay on the screen. When there is nothing to keep, back should still close at once. A post opened from a draft should keep updating that same draft.

Today `onKeyDown` treats a back press on the way down as "discard". It clears `Bimp.drr`, resets `Bimp.max`, stops the `LocalRequest` loader and calls `finish()`, with no question asked. The title bar listener does the opposite. When the text is not empty or there are pictures, it builds a `Msg` from `groupId`, `Bimp.getImgList()`, the editor text and `groupName`, and writes it through `DraftsUtils`. When `isFromDrafts` is set it writes under `info.key`, so the existing draft is replaced. It then shows "内容已存到草稿箱", resets the shared state, deletes the temporary files and stops loading. So the two ways out of the same screen treat unsaved work in opposite ways, and the silent one is the key people press most.

The fix I want is a confirmation on back, but only when there is something to lose. If the editor is empty and no pictures are held, back should keep leaving immediately exactly as now. Otherwise it shows an `AlertDialog` with three answers. "保存" keeps the post as a draft and leaves. "不保存" leaves the way back leaves today. "取消" just closes the dialog. This file already uses an `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton("取消", null)` for the join prompt, so the dialog matches what the screen already shows.

For the save branch I do not want a second copy of the draft-writing code, with its `isFromDrafts` / `info.key` choice, the toast, the `FileUtils.deleteDir()` and `System.gc()` calls and the reset. The title bar listener already does all of that correctly, and the file already replays a view's handler with `activity_selectimg_send.performClick()` after a successful join. So the save answer calls `titleLL.performClick()`. That way the two exits cannot drift apart later. The discard answer keeps the current four lines of back handling untouched.

The "is there anything to keep" test is now needed in two places, so it becomes one small private helper. It returns the negation of the title bar's existing condition, which is empty editor text (compared with `equals("")`, not trimmed) and an empty `Bimp.drr`. The title bar's empty if-branch followed by an else then becomes a single `if` on that helper, with the same body. Keeping the untrimmed comparison matters. If I trimmed, back and the title bar could disagree about whether whitespace-only text is worth saving. Then "保存" could show nothing while back had claimed there was content.

Some things stay as they are on purpose. `onKeyDown` still returns true for every key, as its comment says, because changing that would alter unrelated key behaviour. It still only reacts to `ACTION_DOWN` of `KEYCODE_BACK`. While the dialog is up it holds focus, so a second back press goes to the dialog and dismisses it rather than stacking another one. The comment on `onKeyDown` no longer holds once back can save, so it is rewritten. The comment on the `isFromDrafts` field names only the title bar as the saving exit, so it is widened to cover back with the save answer.

Take an example where the editor holds "hi" and there are no pictures. Today back clears state and closes, and nothing reaches the drafts box. With the change, back shows "是否保存到草稿箱？". Choosing "保存" runs the title bar path, which writes a `Msg` with "hi" and shows the toast. Choosing "不保存" gives today's result. If the screen came from a draft, `isFromDrafts` is true and the save replaces the draft under `info.key` instead of adding a second one.

Now take an editor holding a single space with one picture path in `Bimp.drr`. The helper reports content both before and after any trimming question, so the dialog appears. With an empty editor and no pictures, the helper returns false, no dialog appears and the screen closes immediately, exactly as today.

A test should pin down three things. An empty screen closes on back without a dialog. A non-empty screen shows the dialog and does not finish until an answer is chosen. "保存" produces a draft, and from a draft it overwrites the same key, while "不保存" produces none. A last check should cover "取消", which leaves `Bimp.drr` and the editor text untouched and the activity running.

@@ -123,8 +123,8 @@
 	private LinearLayout emojiLl;
 	private DraftsInfo info;
 	/**
-	 * When true, leaving through the title bar saves under the draft's existing key. That replaces
-	 * the old draft rather than adding a new one.
+	 * When true, leaving through the title bar, or through back with the save answer, saves under
+	 * the draft's existing key. That replaces the old draft rather than adding a new one.
 	 */
 	private boolean isFromDrafts;
 	private ArrayList<String> imgList;
@@ -627,8 +627,7 @@
 				// Empty text with no pictures saves nothing. Either way, the shared list and
 				// counter are reset, temporary files are deleted and loading stops before the
 				// screen closes.
-				if (contentET.getText().toString().equals("") && Bimp.drr.isEmpty()) {
-				} else {
+				if (hasUnsavedContent()) {
 					Msg msg = new Msg(groupId, Bimp.getImgList(), contentET.getText().toString(), groupName);
 					if (isFromDrafts)
 						new DraftsUtils(MsgAddActivity.this).writeToDrafts(new DraftsInfo(info.key, msg));
@@ -711,6 +710,14 @@
 		imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when the editor text is not empty or at least one picture is held. This is the same
+	 * test the title bar uses to decide whether a draft is written.
+	 */
+	private boolean hasUnsavedContent() {
+		return !(contentET.getText().toString().equals("") && Bimp.drr.isEmpty());
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Item 1 is the remove entry. getItemId returns the position, so info.id is the index of
@@ -864,14 +871,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the shared list and counter and stops loading without saving a draft.
-		// Returning true consumes every key, not only back.
+		// With nothing to keep, back clears the shared list and counter and stops loading at
+		// once. Otherwise it asks first: saving leaves through the title bar's draft path, and
+		// discarding leaves as before. Returning true consumes every key, not only back.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-			Bimp.drr.clear();
-			Bimp.max = 0;
-			LocalRequest.getInstance().stop();
-			finish();
+			if (hasUnsavedContent()) {
+				new AlertDialog.Builder(MsgAddActivity.this).setMessage("是否保存到草稿箱？")
+						.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								titleLL.performClick();
+							}
+						}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Bimp.drr.clear();
+								Bimp.max = 0;
+								LocalRequest.getInstance().stop();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				Bimp.drr.clear();
+				Bimp.max = 0;
+				LocalRequest.getInstance().stop();
+				finish();
+			}
 		}
 		return true;
 	}
